The change-open-password screen does not remember which lock it was opened for. It uses whichever key was handed over most recently, so if the screen is opened for a second lock while an earlier one is still around, confirming on the earlier one sends the password change to the wrong lock. If the system recreates the screen after the app's process has been killed, there is no key at all and the confirm button silently does nothing. Each screen should keep addressing the lock it was opened for, including after being recreated. Callers should open it exactly as they do now.

The screen needs one fact from its caller: which lock to talk to. At present launch puts the KeyBean into a static field and then starts the host activity with null in the position where the arguments go. When the user confirms, submitNewPassword reads that same static field and passes keyBean.mac to LockManager.updateOpenPassword. Nothing belonging to the fragment instance records the lock, so the real lifetime of that choice is "until the next launch, or until the process ends", which is not the lifetime of the screen.

Two failures follow from that. The first is a wrong target. Say launch is called with a key whose mac is "AA:01", and later with one whose mac is "BB:02", while the first screen is still in the back stack. The user returns to the first screen, enters old password 1111 and new password 2222 twice, and confirms. Under the present lines the static holds the second bean, so the call goes out with "BB:02". The user believes they are changing one lock while the request addresses another.

The second failure is a missing target. Android can kill a backgrounded process and later rebuild the activity and its fragment, but static fields start again from their defaults. launch does not run on that path, so keyBean is null and the check in submitNewPassword returns. The same 1111 and 2222 input then produces nothing: no progress, no message, no request. The screen looks healthy and its button is dead, which is hard for a user to make sense of.

The natural home for this value is the fragment arguments. They belong to one instance and the platform keeps them across recreation, so both failures go away together. createIntent already has a slot for them, the one where launch passes null today. I infer that slot is a Bundle which the host hands to the fragment as its arguments; the existing comment about passing no arguments bundle points that way, but it is worth confirming in TitleBarFragmentActivity before relying on it, including on the recreation path.

A smaller alternative is to copy the static into an instance field when the fragment is created. That narrows the wrong-lock case, but it does nothing for process death, because the static is already empty when the rebuilt instance goes to copy it. It would also leave a window between launch writing the static and the fragment reading it. Keeping the static as a fallback for absent arguments is no better, since it could quietly bring back the wrong lock in exactly the case I want to rule out. I prefer to drop the field altogether.

What goes into the bundle should be the MAC alone and not the whole KeyBean. The MAC is the only part of the bean that the update call uses, and a string goes into a Bundle without the bean having to support any kind of serialization. The visible consequence is that the value is taken when launch runs. If someone altered the bean's mac afterwards, the open screen would not notice, and for a screen tied to one lock that seems the right reading.

Launching with a null key needs care. Today the activity still opens and confirming simply returns. I keep that by having launch pass null arguments in that case, and by having submitNewPassword return when there are no arguments or they hold no MAC entry. I test for the presence of the entry and not for a null value, so a key that exists but has a null mac still reaches LockManager as it does now. Whether that is a sensible request is a separate question, and I do not want to settle it here by accident.

The check stays where the old one was, ahead of the Bluetooth check, so a screen without a lock still returns before any Bluetooth dialog appears. With the new lines the earlier example sends "AA:01" from the first screen and "BB:02" from the second, in whichever order they are confirmed. After a process restart the first screen still has "AA:01" in its arguments and goes on to the Bluetooth check and the request.

The signature of launch does not move, so KeyControlFragment, which calls it with its context and key, compiles and behaves as before, and so does the admin screens test that does the same. The class comment and the comments on the field and on launch all describe the static handover, so they have to be rewritten along with it.

A test should pin the per-screen binding: launch for two keys with different MACs, confirm on the first, and check that LockManager is asked to update the first MAC. A second should rebuild the fragment from its saved arguments with no new launch and expect the same MAC. A third should launch with a null key and check that the screen opens and confirming makes no request.

@@ -1,9 +1,9 @@
 /*
  * Screen for changing a lock's open password over Bluetooth: three fields collect the old, new and
- * repeated password, and the confirm button runs submitNewPassword. The key comes from a static
- * field that launch writes before starting the host activity, so each instance uses the key from
- * the latest launch call. After the checks pass, progress is shown and
- * LockManager.updateOpenPassword receives the key's MAC, both passwords and an
+ * repeated password, and the confirm button runs submitNewPassword. The MAC of the lock comes from
+ * the fragment arguments that launch fills in, so each instance keeps addressing the lock it was
+ * opened for, also after the system has recreated it. After the checks pass, progress is shown and
+ * LockManager.updateOpenPassword receives that MAC, both passwords and an
  * UpdateOpenPasswordCallback bound to this fragment.
  */
 package com.dorsario.lock.key;
@@ -35,9 +35,10 @@
     private PasswordEditText newPasswordEdit;
     private PasswordEditText confirmPasswordEdit;
     /**
-     * Held on the class rather than in the fragment arguments; only launch writes it.
+     * Fragment argument holding the MAC of the lock whose password is changed. The entry is absent
+     * when launch was called without a key.
      */
-    private static KeyBean keyBean;
+    private static final String ARG_LOCK_MAC = "lock_mac";
 
     /**
      * Package-private, so other classes in this package can show a string resource as a toast
@@ -63,7 +64,9 @@
         if (!newPsw.equals(rePsw)) {
             return;
         }
-        if (keyBean == null) {
+        // Without a MAC entry the screen was opened without a key, so there is no lock to address.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_LOCK_MAC)) {
             return;
         }
         // Bluetooth is checked last, so its dialog appears only for input that passed every other
@@ -74,7 +77,8 @@
         }
 
         showProgress(getString(R.string.key_update_pwd_hint_updating));
-        LockManager.getInstance(getContext()).updateOpenPassword(keyBean.mac, oldPsw, newPsw, new UpdateOpenPasswordCallback(this));
+        String lockMac = arguments.getString(ARG_LOCK_MAC);
+        LockManager.getInstance(getContext()).updateOpenPassword(lockMac, oldPsw, newPsw, new UpdateOpenPasswordCallback(this));
     }
 
     @Nullable
@@ -101,14 +105,27 @@
 
 
     /**
-     * Stores the key in the static field before the activity starts and passes no arguments
-     * bundle.
+     * Opens the screen for the lock of the given key. A later call for another key does not affect
+     * a screen that is already open. Without a key the screen still opens, but confirming does
+     * nothing.
      */
     public static void launch(Context context, KeyBean keyBean) {
-        KeyUpdateOpenPasswordFragment.keyBean = keyBean;
-
         context.startActivity(TitleBarFragmentActivity.createIntent(context,
                 context.getString(R.string.key_update_open_pwd_title),
-                null, KeyUpdateOpenPasswordFragment.class));
+                createArguments(keyBean), KeyUpdateOpenPasswordFragment.class));
+    }
+
+    /**
+     * Carries only the MAC, the one part of the key this screen needs. Returns null when there is
+     * no key.
+     */
+    @Nullable
+    private static Bundle createArguments(@Nullable KeyBean keyBean) {
+        if (keyBean == null) {
+            return null;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_LOCK_MAC, keyBean.mac);
+        return arguments;
     }
 }
